The refusal of an empty comment on the comment publisher is covered by only one input: three spaces. Nothing pins down that a comment with no text at all, or one made only of line breaks and tabs, gets the same "评论内容不能为空" toast and leaves the screen open. Nothing pins down what a second tap on 提交 does either. That feedback is the only thing telling the user why their comment went nowhere, so the tests should cover these inputs as well. The existing whitespace check must stay exactly as strict as it is.

The existing emptyCommentIsRefused test opens PublishCommentActivity with an intent carrying PublishCommentActivity.DETAILID set to 3. It types three spaces into R.id.etContent and clicks the button labelled 提交. It then asserts two things: the latest toast text is "评论内容不能为空", and the activity is not finishing. The comment above it says the blank text counts as empty. That implies the publisher trims before checking, but only one shape of blank input proves it.

The gap is easy to see. An empty string is the most common empty comment, because the user simply taps 提交 without typing. Yet it is not exercised. If the publisher ever checked only for length zero, one of these two inputs would slip through while the other passed. Line breaks and tabs are a separate case. A soft keyboard's enter key easily produces "\n", and a check that compares against spaces only would let it through. Then the backend would be asked to store an invisible comment, which would probably show up in the article as an empty row.

A second weakness is that the test reads only ShadowToast.getTextOfLatestToast(). If a toast with that same text was shown earlier in the same test, the assertion would still pass even if the click showed nothing. Within one test method this matters as soon as a tap is repeated. I want each tap to provably produce its own toast. Robolectric's ShadowToast already offers a static shownToastCount(), and the file already imports ShadowToast. So comparing the count before and after the click needs no new dependency and no new import.

I will not copy the open-type-click-assert sequence into every new test. Instead I will pull it into one helper in the test class. It opens the publisher for article 3, sets the given content, records the toast count, clicks 提交, and asserts three things: exactly one more toast, the "评论内容不能为空" text, and that the activity is not finishing. It returns the publisher so a caller can keep interacting with it. I make it an instance method rather than static. open and click are only ever called from instance test methods here, so I do not assume they are static. The article helper's calls to tap, next, waitFor and shows already show those particular ones can be used from a static context, but open and click are not among them.

emptyCommentIsRefused keeps its name and its "   " input, and it now goes through the helper. It is strictly sharper than before. It still asserts the same toast text and the same not-finishing state, and it additionally requires that the click produced a toast. Nothing that it checked today is dropped or loosened. Its comment about article id 3 and whitespace-only content stays true, because the helper uses id 3 and the input is still three spaces.

Two new cases use the same helper. One submits "", and its comment explains that nothing typed at all gives the same toast as blank text. The other submits "\n\t \n", a mix of line breaks, a tab and a space. Under the present code neither input is tried, so the publisher's handling of them is unpinned. Under the new tests, "" must produce one new toast reading "评论内容不能为空" and leave the publisher open, and "\n\t \n" must do exactly the same.

The fourth case is about repeated taps. It calls the helper with "   ", which already asserts the first refusal. It then takes the toast count again and clicks 提交 once more. It asserts that the count rose by exactly one and that the latest text is again "评论内容不能为空". It also asserts that the EditText still holds "   ", and that the activity is still not finishing. Concretely, suppose the count is n before the second click. It must be n + 1 afterwards, and getText().toString() on R.id.etContent must equal the three-space string. A publisher that silently swallowed the second tap would now fail. So would one that cleared the field on refusal and left the user wondering what happened, or one that finished on the second attempt.

Counting toasts rather than reading only the latest one needs one edge case considered. The app may reuse a single Toast instance and call show() on it repeatedly. shownToastCount counts shown toasts, not distinct objects, so reuse still increments it and the assertion still holds. If the app instead suppressed a toast that is already on screen, the repeated-tap test would fail. I consider that a real user-interface defect worth surfacing, not a test artefact, because a tap with no visible answer reads as a broken button.

I keep the article id at 3 in the helper, exactly as the original test used it. Refusal happens before any backend call, as the original assertion that the screen stays open implies. So these tests need neither login nor a seeded article. They also do not depend on the article helper walking through home, 文章 and the first category. That keeps them fast and independent of the category grid filling in from the backend.

The file's opening comment lists the jobs covered and ends with "refusing an empty comment". That phrase becomes too narrow once blank, whitespace, line-break and repeated-tap cases are covered. I reword it to say that an empty or blank comment is refused with a toast, every time 提交 is tapped, while the typed text stays. That way the header still describes the file truthfully.

Nothing else in the file moves. likeCollectAndCommentWithAPicture and sharingAnArticleEarnsTenKaCoins are untouched, along with the article and picture helpers. The only new imports would have been for assertions already imported. assertEquals and assertFalse cover everything the helper and the new tests check, so the import block stays as it is. The new test names describe the behaviour rather than the mechanism, so a failure reads as a statement about what the user sees.

@@ -1,6 +1,7 @@
 /*
  * Article jobs started from the home tab: liking, collecting and commenting with a picture, the
- * share reward, and refusing an empty comment. The article helper walks home, 文章, the first
+ * share reward, and refusing an empty or blank comment with a toast on every tap of 提交 while the
+ * typed text stays. The article helper walks home, 文章, the first
  * category, then one article. Publishing a comment is relayed across two screens by hand: the
  * article's started-for-result intent is opened as PublishCommentActivity, and the publisher's
  * result intent is fed back to the article.
@@ -89,12 +90,49 @@
     public void emptyCommentIsRefused() {
         // Article id 3 with whitespace-only content: the blank text counts as empty, so a toast
         // appears and the screen stays open.
+        refuse("   ");
+    }
+
+    @Test
+    public void commentWithNoTextAtAllIsRefused() {
+        // Nothing typed at all gives the same toast as blank text, and the screen stays open.
+        refuse("");
+    }
+
+    @Test
+    public void lineBreaksAndTabsCountAsEmpty() {
+        // A comment made only of line breaks, a tab and a space shows nothing either, so it is
+        // refused the same way.
+        refuse("\n\t \n");
+    }
+
+    @Test
+    public void everyRefusedTapShowsTheToastAgainAndKeepsTheText() {
+        // Each tap on 提交 with blank content answers with its own toast, and the field keeps what
+        // was typed, so the user can see why the comment went nowhere.
+        Activity publish = refuse("   ");
+        int shown = ShadowToast.shownToastCount();
+        click(publish, "提交");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("   ", ((EditText) publish.findViewById(R.id.etContent)).getText().toString());
+        assertFalse(publish.isFinishing());
+    }
+
+    /**
+     * Opens the publisher for article 3, submits the given content and checks that exactly one new
+     * toast says 评论内容不能为空 while the screen stays open.
+     */
+    private Activity refuse(String content) {
         Intent intent = new Intent().putExtra(PublishCommentActivity.DETAILID, 3);
         Activity publish = open(PublishCommentActivity.class, intent);
-        ((EditText) publish.findViewById(R.id.etContent)).setText("   ");
+        ((EditText) publish.findViewById(R.id.etContent)).setText(content);
+        int shown = ShadowToast.shownToastCount();
         click(publish, "提交");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(publish.isFinishing());
+        return publish;
     }
 
     /** 首页 › 文章 › the first category › 法式美甲的新玩法, once its counts show. */
